The merchant top-up at each village centre works from a head count, not from which ring positions are actually occupied. Suppose one ring spot fails the loaded check while the others succeed. Every later top-up then spawns at the highest index again and never retries the skipped spot. Merchants pile onto one position while another stays empty for good. Each village should remember which of its three positions every merchant belongs to and refill only the empty ones. Merchants that already exist without that record must be absorbed, not duplicated.

Today `tick` gathers the tagged mobs around a loaded village centre and re-homes each of them. It then runs `index` from `merchants.size()` up to `MERCHANTS_PER_VILLAGE` and calls `spawnMerchant` for each value. The index decides the ring position through the angle `index * 2π / 3`. So the code assumes that the merchants present are exactly indices 0 up to count − 1. Nothing records which position a merchant came from, so that assumption is never checked.

The assumption fails whenever a spawn is skipped out of order. `spawnMerchant` returns early when `m_46805_` fails for the ring spot. The comment claims that a later tick call tries again because the count is still short. Take a village where no merchants exist and the chunk at index 0's spot (+6, 0) is not loaded, but the other two spots are. On that call index 0 is skipped and indices 1 and 2 spawn. On the next call the size is 2, so the loop starts at index 2 and spawns at (-3, -5) a second time. Index 0 is never tried again. The promise in the comment is broken, and two merchants start on the same spot. A death breaks it the same way: if only the merchant from index 2 is left, the next call spawns indices 1 and 2, and index 0 stays empty.

The fix is to store the slot on the merchant itself, next to the village tag. I put it under a second persistent key, `NarutoShinobiNationsMerchantSlot`. The existing `MERCHANT_KEY` and its value are untouched. `isManagedMerchant` and the filter in `tick` still test only that key, so the callers in the event handlers and the test keep seeing the same merchants as before. I write the slot as a string with `m_128359_` and read it back with `m_128461_`. Those are the same tag calls the file already uses for the village key, and they avoid adding another accessor style. A small `slotOf` helper compares the stored text against each valid slot number and returns −1 for anything else. A missing key, garbage, or a number out of range all count as "no slot", and nothing here has to be parsed.

In `tick` the re-homing loop also fills a `boolean[] taken` of size three. A merchant whose slot is valid and not yet claimed marks it. Every other merchant goes on an `unplaced` list. This covers merchants spawned before slots were recorded, merchants whose slot is unreadable, and a second merchant claiming an already taken slot. After that pass, each unplaced merchant takes the lowest free slot and gets the tag written, until no free slot is left. Only then do I call `spawnMerchant` for each slot still free. Re-homing with `m_21446_` still applies to every merchant found, so that behaviour does not change.

I considered another route: keep the count, but probe the ring positions for nearby merchants to guess which slots are filled. Villagers wander within `HOME_RADIUS`, so a merchant's current position says little about where it spawned. A stored slot is exact, and it survives saves because the persistent data already holds the village key the same way.

Existing worlds need care. Merchants spawned by the current code have no slot tag. Handing them the lowest free slots keeps the totals the same as today on the first call after the upgrade: one legacy merchant becomes slot 0 and slots 1 and 2 are spawned, just as the count-based loop would do. After that the tags are written, and later calls work from slots. Extra merchants found when all three slots are taken are still re-homed and still block new spawns, as they do now when the size is three or more. They simply stay without a slot.

Both earlier examples now resolve differently. In the unloaded-spot case, the first call spawns slots 1 and 2 exactly as before. On the second call `taken` is {false, true, true}, so only slot 0 is attempted and retried until its chunk loads. When only the slot 2 merchant survives, the next call spawns slots 0 and 1 instead of a second merchant at index 2.

Comments have to follow the code. The header comment says merchants are added until the count reaches three. It should now say missing slots are filled, and that the slot tag is written at spawn. The comment above the old loop describes count-based filling and is replaced. The retry comment in `spawnMerchant` now rests on the slot staying empty, not on the count. `java.util.ArrayList` needs an import for the unplaced list.

A test should pin down the following. A village holding only a slot 2 merchant gets new merchants in slots 0 and 1, and nothing in slot 2. A merchant without a slot tag is assigned slot 0 and keeps it on later calls. Two merchants sharing a slot end up in distinct slots. `isManagedMerchant` answers exactly as before for tagged and untagged mobs, with or without the new slot key present.

@@ -1,12 +1,14 @@
 /*
  * Each tick call walks the five villages, skips those whose ShinobiMapZones centre column fails
  * m_46805_, and gathers mobs tagged with the village's key in a box around the surface centre.
- * Every tagged merchant found is re-homed to the centre with HOME_RADIUS through m_21446_.
- * spawnMerchant then adds one merchant per missing slot until the count reaches three. The
- * persistent tag written at spawn is what later calls count and what isManagedMerchant tests.
+ * Every tagged merchant found is re-homed to the centre with HOME_RADIUS through m_21446_ and
+ * claims the ring slot stored on it; merchants without a usable slot take the lowest free one.
+ * spawnMerchant then adds one merchant for each slot still empty. The village tag written at
+ * spawn is what later calls gather and what isManagedMerchant tests; the slot tag sits beside it.
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,10 @@
  */
 public final class ShinobiVillagerMerchantManager {
     private static final String MERCHANT_KEY = "NarutoShinobiNationsMerchant";
+    /**
+     * Persistent key holding the ring slot (0 to MERCHANTS_PER_VILLAGE - 1) a merchant occupies.
+     */
+    private static final String SLOT_KEY = "NarutoShinobiNationsMerchantSlot";
     private static final int MERCHANTS_PER_VILLAGE = 3;
     private static final int HOME_RADIUS = 24;
     /**
@@ -48,19 +54,49 @@
                     center.m_123341_() + reach, level.m_151558_(), center.m_123343_() + reach);
             List<Mob> merchants = level.m_6443_(Mob.class, area,
                     mob -> village.key().equals(mob.getPersistentData().m_128461_(MERCHANT_KEY)));
+            boolean[] taken = new boolean[MERCHANTS_PER_VILLAGE];
+            List<Mob> unplaced = new ArrayList<>();
             for (Mob merchant : merchants) {
                 merchant.m_21446_(center, HOME_RADIUS);
+                int slot = slotOf(merchant);
+                if (slot >= 0 && !taken[slot]) {
+                    taken[slot] = true;
+                } else {
+                    unplaced.add(merchant);
+                }
             }
-            // Fills from the current count: with one merchant found, indices 1 and 2 are spawned;
-            // with three or more, none are.
-            for (int index = merchants.size(); index < MERCHANTS_PER_VILLAGE; index++) {
-                spawnMerchant(level, village, center, index);
+            // Merchants with no usable slot (spawned before slots were stored, or sharing one with
+            // another merchant) take the lowest free slots; any beyond that stay without a slot.
+            for (Mob merchant : unplaced) {
+                for (int slot = 0; slot < MERCHANTS_PER_VILLAGE; slot++) {
+                    if (!taken[slot]) {
+                        taken[slot] = true;
+                        merchant.getPersistentData().m_128359_(SLOT_KEY, String.valueOf(slot));
+                        break;
+                    }
+                }
+            }
+            // Fills only the empty slots: with the slot 2 merchant found, slots 0 and 1 are spawned.
+            for (int index = 0; index < MERCHANTS_PER_VILLAGE; index++) {
+                if (!taken[index]) {
+                    spawnMerchant(level, village, center, index);
+                }
             }
         }
     }
 
     public static boolean isManagedMerchant(Mob mob) {
         return mob.getPersistentData().m_128441_(MERCHANT_KEY);
+    }
+
+    private static int slotOf(Mob merchant) {
+        String stored = merchant.getPersistentData().m_128461_(SLOT_KEY);
+        for (int slot = 0; slot < MERCHANTS_PER_VILLAGE; slot++) {
+            if (String.valueOf(slot).equals(stored)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static void spawnMerchant(ServerLevel level, ShinobiVillage village, BlockPos center, int index) {
@@ -70,7 +106,7 @@
         int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * SPAWN_RING);
         int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * SPAWN_RING);
         // A ring spot that fails the check skips this merchant; a later tick call tries again,
-        // since the count is still short.
+        // since this slot is still empty.
         if (!level.m_46805_(new BlockPos(x, 0, z))) {
             return;
         }
@@ -87,6 +123,8 @@
         merchant.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         // This tag is what the filter in tick and isManagedMerchant look for.
         merchant.getPersistentData().m_128359_(MERCHANT_KEY, village.key());
+        // The slot tag lets later tick calls tell which ring slots are occupied.
+        merchant.getPersistentData().m_128359_(SLOT_KEY, String.valueOf(index));
         merchant.m_21530_();
         merchant.m_21446_(center, HOME_RADIUS);
         level.m_7967_(merchant);
